In CarDetailResponse.writeToParcel, every nullable nested object (colorCar, country, insuranceProgram, mileage, model, carType and user) spells out the same null check, presence int and delegated write by hand, with a `!!` on the property each time. Seven copies of one layout rule are easy to get subtly wrong, and a mistake in any of them misaligns every later read. The rule for nested objects should be stated once and used by all seven fields. The values written, their types and their order must stay exactly as they are, so that the existing Parcel constructor keeps working untouched.

Each nullable nested object in writeToParcel goes through the same six-line shape. If the property is null, the code writes the int 0; otherwise it writes the int 1 and calls the object's own writeToParcel with the same parcel and flags. colorCar, country, insuranceProgram, mileage, model, carType and user all follow this shape, and nothing differs between them except the property name. The comment above colorCar already describes the pattern in words, but the code has no single place that implements it.

The repetition matters because a Parcel is positional. If one copy swapped the 0 and the 1, or left out the flag, the compiler would accept it, and the reader would then take every following value from the wrong position. The seven copies agree today, so there is no wrong output to correct. The weakness is that a reviewer has to compare seven blocks to be sure of that, and an eighth nested field would probably start as another copy.

The `!!` operators have a related cause. These properties are `var`, so Kotlin does not smart-cast them after the null check, and each block has to assert what it has just tested. That also means each property is read twice. A function parameter does not have this problem: it is read from the property once, and a safe call on it is enough. I therefore want a small private function in the class that takes the parcel, a `Parcelable?` and the flags, writes the presence int, and then delegates if the value is there.

I considered Parcel's own writeTypedObject, which follows the same idea, but it needs API level 23, so the app's minimum SDK would have to be checked first. It would also hand the flag format to the platform while the reading side still interprets the flag by hand. A private function keeps the format inside this class, next to the method that depends on it. I also considered a generic version that takes a lambda and covers nullable Ints and Booleans as well. Those values are encoded differently after the flag, though, and a lambda at each call site would bring back much of the noise. Nested objects are one group whose handling is identical to the last detail, so I stop there.

Two inputs show that the output stays the same. With mileage = null, the present code takes the first branch and writes the single int 0. The new code evaluates `if (value == null) 0 else 1` to 0, writes it, and the safe call does nothing, so again only 0 goes out. With carType = CarType(), the present code writes 1 and then whatever CarType.writeToParcel emits. The new code writes 1 and then makes the same call with the same parcel and flags, so the sequence is identical.

Passing the values as `Parcelable?` requires all seven types to implement Parcelable. For CountryCar and User this follows from parcelableCreator, which only accepts Parcelable types. The other five already have a writeToParcel taking a parcel and flags, and they are rebuilt through a CREATOR, so they almost certainly implement the interface too; compilation settles it. The call then goes through the interface, but it still dispatches to each class's own override.

The comments need some care. The note about country sits inside its else branch, so it has to move above the single call that replaces the block; its statement about matching the creator remains true. The notes on colorCar, mileage and user describe the flag and the layout, not the branching, so they still hold. The public surface does not change either: ListCarOwnerFragment creates a CarDetailResponse() with defaults, and that keeps compiling and behaving as before.

A test should pin the layout, not the structure of the code. One round trip with all seven nested objects null should bring back seven nulls, and another with all of them present should bring back equal values, provided the nested types compare by content. In both cases, a distinctive withoutDriver value is a useful check, because any slip in an earlier flag would shift the reads that come after it.

@@ -298,22 +298,12 @@
         // A nested object writes a presence flag and then its own fields inline through its
         // writeToParcel; the reader rebuilds it with ColorCar.CREATOR, so the two classes' layouts
         // must agree.
-        if (colorCar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            colorCar!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, colorCar, flags)
         parcel.writeString(context)
-        if (country == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // country is read back through parcelableCreator<CountryCar>() rather than a
-            // hand-written CREATOR, so what CountryCar.writeToParcel emits has to match what that
-            // creator consumes.
-            country!!.writeToParcel(parcel, flags)
-        }
+        // country is read back through parcelableCreator<CountryCar>() rather than a
+        // hand-written CREATOR, so what CountryCar.writeToParcel emits has to match what that
+        // creator consumes.
+        writeNested(parcel, country, flags)
         if (cruiseControl == null) {
             parcel.writeInt(0)
         } else {
@@ -387,12 +377,7 @@
 
         // insuranceProgram follows the nested-object pattern and is rebuilt with
         // InsuranceProgram.CREATOR after its flag.
-        if (insuranceProgram == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            insuranceProgram!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, insuranceProgram, flags)
 
         if (insuranceValue == null) {
             parcel.writeInt(0)
@@ -427,12 +412,7 @@
 
         // mileage, like model, carType and the other nested objects below, is written only after a
         // flag of 1, and a null writes just the 0 and nothing of the nested class.
-        if (mileage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            mileage!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, mileage, flags)
 
         if (minimumNumberBorrowingDaysWithDriver == null) {
             parcel.writeInt(0)
@@ -448,12 +428,7 @@
             parcel.writeInt(minimumNumberBorrowingDaysWithoutDriver!!)
         }
 
-        if (model == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            model!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, model, flags)
         // The monthly discount fields are non-null Ints, written as bare ints that the reader
         // takes with plain readInt calls.
         parcel.writeInt(monthlyDiscount)
@@ -538,21 +513,11 @@
         parcel.writeString(title)
         parcel.writeString(_type)
 
-        if (carType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            carType!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, carType, flags)
 
         // user is read back through parcelableCreator<User>(), so User.writeToParcel must produce
         // what that creator expects.
-        if (user == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            user!!.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, user, flags)
 
         // The weekly discount fields are non-null bare ints, matching the plain readInt calls in
         // the reader.
@@ -574,6 +539,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (withoutDriver!!) 1 else 0)
         }
+    }
+
+    // Writes the 0/1 presence int and, for a non-null value, the nested object's own fields.
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        value?.writeToParcel(parcel, flags)
     }
 
     // Returning 0 declares that the flattened data carries no special objects such as file
